Showing a remote picture through displayImage decodes it at full resolution, however small the view is. A large photo used as a list avatar therefore takes many times the memory its few pixels on screen need, and a screen of them adds up quickly. Pictures shown this way should take memory in proportion to the view when its size is known, and look the same in place. Views whose layout or scaling depends on the picture's own size must keep getting it whole, as must direct callers of getBitmapFromUrl. If a sized download breaks off, the placeholder should stay.

Today displayImage puts up the placeholder, tags the view with the url, starts a thread and calls getBitmapFromUrl with nothing but the url. That method hands the network stream straight to BitmapFactory.decodeStream, with no options. Nobody tells the decoder how large the result will appear, so every pixel in the file becomes a pixel in memory.

The cost follows from the arithmetic. Take a 1200 by 1200 picture in a view 120 pixels on a side. At four bytes per pixel the decoded bitmap holds 5,760,000 bytes, while the view can show 14,400 pixels. I know that the message list loads follower avatars through displayImage, and that is exactly the case where small views meet photos of any size, several at once.

The information that is missing is the size of the view, and displayImage is the only place that has it. So the decision belongs there, and the fetching code needs a way to accept a wanted width and height. I put the connection handling in a private fetchBitmap that takes both, with zero meaning no limit, and getBitmapFromUrl calls it with two zeros.

That keeps getBitmapFromUrl as it is for its own callers. The bitmap cache fetches through it and then rounds the corners with a radius in pixels of the bitmap it receives. A silently smaller bitmap would make those corners look rounder. With zeros the stream still goes directly to decodeStream, so the result there is what it is now.

One alternative is to decode in full and shrink the bitmap afterwards with createScaledBitmap. That leaves less memory in use at the end, but the large bitmap still has to exist first, and that peak is what hurts when several downloads finish together. The decoder's own inSampleSize avoids ever allocating the full picture, so I prefer it.

Sampling needs the picture's dimensions before the real decode, which means reading the header first with inJustDecodeBounds. A network stream can only be consumed once. Opening a second request would double the traffic, and marking and resetting the stream depends on how far the decoder reads ahead. I read the compressed bytes into an array and decode from it twice. The compressed file is usually far smaller than its pixels, so this is a good trade.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The size doubles only while the result would still be at least as wide and at least as tall as the view. For the 1200 square in a 120 view, samples of 2, 4 and 8 give 600, 300 and 150, and 16 would give 75, so it stops at 8. The bitmap is then 150 by 150, or 90,000 bytes at four bytes per pixel.

Requiring both sides to cover the view matters for long pictures. An 800 by 6000 image in a 200 by 200 view gets a sample of 4, giving 200 by 1500. Looking at height alone would allow 16 and leave a strip 50 pixels wide, which a centre crop would then have to blow up fourfold. Covering both sides also means the fit and crop scale types never enlarge a picture they would have shrunk before, and a picture already smaller than the view on either side is left whole.

Not every view may receive a reduced picture. With wrap_content the view takes its size from the bitmap, so a smaller bitmap would change the layout. Worse, the view may already have been laid out around the placeholder, and its current width would then say nothing about the picture. I treat wrap_content on either side as no known size, and the whole picture is decoded. The scale types CENTER and MATRIX draw the bitmap without fitting it to the view, so they get the whole picture too.

For the remaining cases I take the larger of the length in the layout params and the laid-out length. A fixed 120 in a view that has not been measured yet gives 120, which is the usual state of a fresh list row. A match_parent side is a negative constant in the params, so the laid-out length wins, and before the first layout that is zero. Zero falls back to the full decode. That saves nothing in that case, but it is safe, and guessing a screen size would be no better founded. Padding is ignored, which only errs towards a slightly larger bitmap.

The size has to be read before the thread starts, because views belong to the UI thread. displayImage already sets the placeholder and the tag there, so reading the size right after the tag is natural, and the array is final so the runnable can use it. The tag comparison before the bitmap is shown needs no attention.

One difference comes with buffering. If the connection fails halfway, decodeStream probably makes what it can of the bytes so far and may return a partly filled picture. On the sized path the read throws, the existing catch returns null, and the placeholder stays. That fits what the code already says about a failed download, and I think a clean placeholder is better than half a face. Callers of getBitmapFromUrl, and views without a known size, still use the stream directly and see no difference.

Data that is not an image needs no special branch. The bounds pass reports a width and height of minus one, the doubling loop ends at once with a sample of 1, and the second decode returns null just as the stream decode does. The loop always ends for real pictures as well, because the wanted lengths are at least one there and the divided sides eventually fall to zero.

Tests should pin the sample size first, since it is plain arithmetic: 1200 by 1200 for 120 by 120 gives 8, 800 by 6000 for 200 by 200 gives 4, 240 by 240 for 120 by 120 gives exactly 2, and 239 by 240 gives 1. Beyond that, a fixed-size view should end up with a bitmap no smaller than itself, while a wrap_content view, a CENTER view and a direct getBitmapFromUrl call should each get the picture's full dimensions.

@@ -2,8 +2,9 @@
  * Fetches bitmaps over HTTP and reshapes them: rounded corners through a bitmap shader, scaling,
  * and a blur made of two box passes over a quarter-size copy. displayImage ties fetching and
  * showing together. It sets a placeholder, tags the view with the url, downloads on a new thread,
- * and posts the bitmap to the UI thread only if the view's tag still equals that url. isLongImage
- * reads a {width, height} pair.
+ * and posts the bitmap to the UI thread only if the view's tag still equals that url. When the
+ * view's size is known, the image is decoded at a reduced size that still covers the view.
+ * isLongImage reads a {width, height} pair.
  */
 package com.oblatia.app.common.util;
 
@@ -15,8 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +32,19 @@
     /** An image counts as long when its height is more than three times its width. */
     private static final float LONG_IMAGE_RATIO = 3f;
 
+    /** Bytes read from the network at a time when an image is buffered before decoding. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /** Downloads and decodes the image at url; null when that fails. Not on the main thread. */
     public static Bitmap getBitmapFromUrl(String url) {
+        return fetchBitmap(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it no smaller than reqWidth x reqHeight, but reduced
+     * where it is much larger. A size of zero on either side decodes the image whole.
+     */
+    private static Bitmap fetchBitmap(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             // Connect and read each time out after 10 seconds; any failure falls to the catch and
@@ -39,7 +54,10 @@
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampled(readBytes(in), reqWidth, reqHeight);
             } finally {
                 // The inner finally closes the stream even when decoding throws; the outer one
                 // disconnects on every path.
@@ -53,6 +71,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        // The first pass reads only the dimensions, the second one allocates the pixels. Data that
+        // is no image reports -1 x -1, gets a sample size of 1 and decodes to null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The largest power of two that keeps both sides at least as long as requested. */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Example: 1200x1200 for a 120x120 view gives 8, a 150x150 bitmap; 16 would leave 75x75.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getRoundedBitmap(Bitmap bitmap, float radius) {
@@ -138,7 +187,11 @@
         }
     }
 
-    /** Shows placeholderRes, then the image at url once it has loaded. */
+    /**
+     * Shows placeholderRes, then the image at url once it has loaded. The image is decoded at a
+     * reduced size when it is much larger than the view; a view that wraps its content, or uses the
+     * CENTER or MATRIX scale type, gets it whole.
+     */
     public static void displayImage(final Activity activity, final ImageView imageView, int placeholderRes, final String url) {
         imageView.setImageResource(placeholderRes);
         if (url == null || url.length() == 0) {
@@ -147,10 +200,12 @@
         // The tag marks the latest requested url; a later call on the same view replaces it, so an
         // older download is dropped at the check below.
         imageView.setTag(url);
+        // Views may only be read on the UI thread, so the size is taken before the download starts.
+        final int[] targetSize = getTargetSize(imageView);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmapFromUrl(url);
+                final Bitmap bitmap = fetchBitmap(url, targetSize[0], targetSize[1]);
                 // A failed download leaves the placeholder in place.
                 if (bitmap == null) {
                     return;
@@ -166,4 +221,28 @@
             }
         }).start();
     }
+
+    /** The view's {width, height}; a side is 0 when unknown or when the image must stay whole. */
+    private static int[] getTargetSize(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // CENTER and MATRIX do not fit the image to the view, so a reduced one would look smaller.
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return new int[]{0, 0};
+        }
+        return new int[]{
+                getTargetLength(params.width, imageView.getWidth()),
+                getTargetLength(params.height, imageView.getHeight())
+        };
+    }
+
+    private static int getTargetLength(int requested, int laidOut) {
+        // A wrapping side takes its length from the image; what is laid out now may only be the
+        // placeholder's length.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // MATCH_PARENT is negative, so the laid-out length wins; it is 0 before the first layout.
+        return Math.max(requested, laidOut);
+    }
 }
